The amount and term steppers on the loan application screen can push the shown value outside its allowed range. Increasing the amount always adds 100, so when the maximum credit is not a whole hundred the field ends up above the limit. Decreasing always subtracts 100, so an amount like 550 drops below the 500 minimum and the seek bar goes negative. Shortening a term that is already above the installment size only takes one month off. Each press should land inside the allowed range, so the screen never shows an amount or term the user cannot apply for.

The click handler routes the four stepper buttons to branches that read the current amount and term from their text fields, change one value by a fixed step, write it back, move the matching seek bar and recompute the repayment. The guards only look at the value before the step. The amount is lowered while it is above 500 and raised while it is below the activity's maximum credit. The term is lengthened while it is below `InstallmentSize` and shortened while it is above 1. None of the branches checks where the value lands after the step.

That is fine only when every value involved is a whole multiple of 100 and already inside its range, and nothing guarantees that. The amount field is also filled from the amount list dialog, which writes whatever sits before "元" in the chosen option, and the term field is filled from the month list in the same way. The maximum credit comes from the activity and is probably whatever the server granted. So the steppers have to cope with amounts and limits that are not on the 100 grid, and with a term that is probably above `InstallmentSize` when the options and the installment size disagree.

Take a maximum credit of 1050 and a shown amount of 1000. The increase branch sees 1000 < 1050, adds 100 and shows 1100 with seek bar progress 1100/100 - 5 = 6. The user now looks at an amount above the limit. From there the guard fails and the toast for the highest amount appears, but the bad value stays on screen and is what submit would work from. With the change the step is capped at the limit, so 1000 becomes 1050 and the progress is 5.

Going the other way, an amount of 550 passes the `money>500` guard, drops to 450 and sets progress 450/100 - 5 = -1. That is below the minimum the decrease branch is meant to enforce. The fix floors the step at 500, so 550 becomes 500 with progress 0, and 800 still becomes 700 as the existing comment says. A press in the direction of the range should also bring an out-of-range value back into it. So decreasing an amount above the maximum credit comes down to that maximum, and increasing an amount below 500 comes up to 500. Both corrections apply only when the maximum credit is at least 500, so a limit below the minimum cannot make the two bounds fight.

The term branches have the same gap. Lengthening cannot overshoot, because `day<activity.InstallmentSize` followed by +1 lands at most on the limit. But a nonsensical term below 0 would be stepped to another value below 1, so I floor the result at 1. Shortening from 12 when `InstallmentSize` is 6 gives 11 today, still above the limit. With the change it gives 6. Ordinary cases do not change: 3 still becomes 2 and 2 still becomes 1.

I clamp the stepped value rather than tightening the guards, for example refusing any increase that would pass the limit. Refusing would strand the user at 1000 with a limit of 1050, so they could never step to the amount they are allowed. Clamping keeps the existing toasts exactly where they fire today: at or below 500 for decreasing, at or above the maximum for increasing, at 1 and at `InstallmentSize` for the term. I also considered rounding values onto the 100 grid. That would change the amounts the list dialog deliberately offers, so I leave values that are already in range alone.

`getMaxCredit` and `InstallmentSize` are only compared with ints in these branches, so their exact numeric types are not pinned down. The increase guard keeps its original comparison. The clamp uses an `(int)` cast of the maximum, which compiles for any numeric type. If the maximum ever carries a fraction, the cast value is at or below it, so the clamp still never exceeds the real limit. The same cast is used for the term limit.

With clamping, the write-back code would otherwise grow in four places. So I pull the shared part into two small private helpers: one shows the amount and sets the amount seek bar, the other shows the term and sets the term seek bar. They compute progress straight from the int they are given. Today's code parses back the text it has just written, which yields the same number because the text is `String.valueOf` of that int. The formulas stay amount/100 - 5 and (term - 1) * 100, and the explanatory comments move onto the helpers. The repayment calls stay where they are in each branch, after the value is shown.

For the amount formula I introduce two private constants for the 500 minimum and the 100 step. The minimum now appears in the guard, the floor and the seek bar offset, and the constants keep those uses from drifting apart. The toast texts, the order of operations and the 500 threshold itself are unchanged, and the other branches of the handler are untouched.

The list-dialog listeners reach the activity through the package-private `activity` field. That field keeps its name and type, and nothing they call changes. They keep writing whatever option text was chosen, so an off-grid amount can still appear. What changes is that the next stepper press in the direction of the range lands in range instead of drifting further out. The comments on the increase branch and the term branches are extended to state the new behaviour, and the decrease comment stays true as written.

A test should pin the boundary cases with a stubbed activity. With maximum 1050 and amount 1000, increasing gives 1050 and progress 5. Amount 550 decreasing gives 500 and progress 0. Amount 800 decreasing still gives 700 and progress 2. Amount 500 decreasing still shows the lowest-amount toast and leaves the field alone. With a maximum of 2000 and amount 3000, decreasing gives 2000. A term of 12 with `InstallmentSize` 6 shortening gives 6 and progress 500. A term of 3 lengthening with `InstallmentSize` 6 gives 4 and progress 300. It should also check that `calculateRepaymentFor` receives the clamped value, not the raw step result.

@@ -32,6 +32,10 @@
 {
 	final ApplyActivity activity;
 	
+	// Lowest amount the amount steppers allow and the size of one amount step.
+	private static final int MIN_MONEY = 500;
+	private static final int MONEY_STEP = 100;
+	
 	public ApplyClickListener(ApplyActivity activity)
 	{
 		this.activity = activity;
@@ -47,13 +51,18 @@
 		{
 			
 			int money = Integer.valueOf(ApplyActivity.getMoneyText(activity).getText().toString());
-			if (money>500)
+			if (money>MIN_MONEY)
 			{
 				int day = Integer.valueOf(ApplyActivity.getDayText(activity).getText().toString());
-				money = money - 100;
-				ApplyActivity.getMoneyText(activity).setText(String.valueOf(money));
-				// Seek bar progress is amount/100 - 5, so 700 gives 2 and 500 gives 0.
-				ApplyActivity.getMoneySeekBar(activity).setProgress(Integer.valueOf(ApplyActivity.getMoneyText(activity).getText().toString())/100 - 5);
+				// A step never lands below 500, so 550 becomes 500 rather than 450, and an amount
+				// above the maximum credit comes down to that maximum.
+				money = Math.max(money - MONEY_STEP, MIN_MONEY);
+				int maxCredit = (int) ApplyActivity.getMaxCredit(activity);
+				if (money > maxCredit && maxCredit >= MIN_MONEY)
+				{
+					money = maxCredit;
+				}
+				showMoney(money);
 				ApplyActivity.calculateRepaymentFor(activity, money, day);
 			}else {
 				activity.showShortToast("已到最低借款值!");
@@ -63,13 +72,19 @@
 		{
 			int money = Integer.valueOf(ApplyActivity.getMoneyText(activity).getText().toString());
 			// The view from getBtnMoneyMinus steps the amount up by 100 while it is below the
-			// activity's maximum credit, so 1000 becomes 1100.
+			// activity's maximum credit, so 1000 becomes 1100, but never past that maximum, so
+			// 1000 with a maximum of 1050 becomes 1050.
 			if (money<ApplyActivity.getMaxCredit(activity))
 			{
 				int day = Integer.valueOf(ApplyActivity.getDayText(activity).getText().toString());
-				money = money + 100;
-				ApplyActivity.getMoneyText(activity).setText(String.valueOf(money));
-				ApplyActivity.getMoneySeekBar(activity).setProgress(Integer.valueOf(ApplyActivity.getMoneyText(activity).getText().toString())/100 - 5);
+				int maxCredit = (int) ApplyActivity.getMaxCredit(activity);
+				money = Math.min(money + MONEY_STEP, maxCredit);
+				// An amount below 500 comes up to 500 rather than stopping between steps.
+				if (money < MIN_MONEY && maxCredit >= MIN_MONEY)
+				{
+					money = MIN_MONEY;
+				}
+				showMoney(money);
 				ApplyActivity.calculateRepaymentFor(activity, money, day);	
 			}else {
 				activity.showShortToast("已到最高借款值!");
@@ -84,10 +99,9 @@
 			if (day<activity.InstallmentSize)
 			{
 				int money = Integer.valueOf(ApplyActivity.getMoneyText(activity).getText().toString());
-				day = day + 1;
-				ApplyActivity.getDayText(activity).setText(String.valueOf(day));
-				// Term seek bar progress is (term - 1) * 100, so a term of 3 sits at 200.
-				ApplyActivity.getDaySeekBar(activity).setProgress((Integer.valueOf(ApplyActivity.getDayText(activity).getText().toString())-1)*100);
+				// A term below 1 comes up to 1 instead of stepping to 0 or less.
+				day = Math.max(day + 1, 1);
+				showDay(day);
 				ApplyActivity.calculateRepaymentFor(activity, money, day);
 			}else {
 				activity.showShortToast("已到最长借款时间!");
@@ -101,8 +115,14 @@
 			{
 				int money = Integer.valueOf(ApplyActivity.getMoneyText(activity).getText().toString());
 				day = day -1;
-				ApplyActivity.getDayText(activity).setText(String.valueOf(day));
-				ApplyActivity.getDaySeekBar(activity).setProgress((Integer.valueOf(ApplyActivity.getDayText(activity).getText().toString())-1)*100);
+				// A term above InstallmentSize comes down to it, so 12 with InstallmentSize 6
+				// becomes 6 rather than 11.
+				int maxDay = (int) activity.InstallmentSize;
+				if (day > maxDay && maxDay >= 1)
+				{
+					day = maxDay;
+				}
+				showDay(day);
 				ApplyActivity.calculateRepaymentFor(activity, money, day);	
 			}else {
 				activity.showShortToast("已到最短借款时间!");
@@ -208,4 +228,19 @@
 			ApplyActivity.showConfirmDialog(activity, "确定要取消申请 ?", "示例应用");
 		}
 	}
+	
+	// Shows the amount and moves the amount seek bar to amount/100 - 5, so 700 gives 2 and 500
+	// gives 0.
+	private void showMoney(int money)
+	{
+		ApplyActivity.getMoneyText(activity).setText(String.valueOf(money));
+		ApplyActivity.getMoneySeekBar(activity).setProgress(money/MONEY_STEP - MIN_MONEY/MONEY_STEP);
+	}
+	
+	// Shows the term and moves the term seek bar to (term - 1) * 100, so a term of 3 sits at 200.
+	private void showDay(int day)
+	{
+		ApplyActivity.getDayText(activity).setText(String.valueOf(day));
+		ApplyActivity.getDaySeekBar(activity).setProgress((day-1)*100);
+	}
 }
